The brand recommendation row only ever tries one picture: the first image of the first show. If that show has no images, or that image has no address, the row keeps whatever picture it had before, so a reused row can put one brand's picture beside another brand's title. The row should show the first usable picture found anywhere in the recommendation's shows, in order. When there is none, the picture should not be seen or take taps, while its space stays reserved. Missing shows or images are ordinary data and should not be handled as exceptions.

The picture part of refresh is a chain of get(0) calls: the first show of notice.showList, then the first entry of that show's images, then its picUrl. Everything depends on that single path. If the list is null or empty, the chain throws, the catch prints a stack trace and the method ends. If the path holds but picUrl is empty, the isEmpty check skips the load. In both cases nothing touches brandImage, and the existing comment says as much: it keeps its earlier picture.

That matters because the title is set before the lookups. The title always belongs to the new notice, while the picture may belong to the previous one. This row is probably recycled inside a list, and there a recommendation with a gap in its data shows its own title beside another brand's picture. That is worse than showing no picture, because it looks correct. The second weakness is that a perfectly good picture in the second image or the second show is never considered.

Take a notice titled "Spring coats" with two shows, where the first has an empty images list and the second has one image whose picUrl is "b.jpg". Today images.get(0) throws, the trace is printed and the row keeps, say, "a.jpg" from the notice before. With the new lines the search passes over the first show, returns "b.jpg", and the row displays it. Now take a notice whose showList is null. Today shows.get(0) throws and "a.jpg" stays on screen under the new title. Afterwards the search returns null and the picture is hidden.

I split the work into a search and a display step. The search walks shows in order and images in order within each show, and returns the first non-empty picUrl or null. Keeping list order means that a notice whose very first image is usable gets exactly the picture it gets today. I considered falling back to thumbUrl, which the current comment mentions, but a thumbnail in the large picture's place is a separate visual decision, and a full picture further along the lists is the better substitute anyway.

For the empty case I hide the view instead of trying to clear its content. Passing a null address to setUri might work, but that depends on how SquareDraweeView treats null, which would still have to be checked. Visibility is plain View behaviour. I choose INVISIBLE over GONE so the picture keeps its space and the title beside it does not reflow between rows. The display step must also set VISIBLE whenever there is a picture, otherwise a row hidden once would stay hidden for every later notice.

Hiding has one effect on taps. An invisible child does not receive touches, so a tap on the empty space no longer reaches imageClickListener and goes to the row, whose taps lead to the avatar listener. That seems right, since there is no picture to open. The reverse case needs a check: when the picture now comes from a later show, BrandRecommendImageClickListener probably still decides its own target from the notice, and somebody should confirm that this target makes sense beside the picture.

The view should also start hidden, so the rule holds from construction on: brandImage is visible only once a picture has been found for it. Without that, a fresh row would offer an empty but tappable picture until its first refresh. When notice is null, refresh still does nothing beyond the call to super, so the title and picture stay as they were; I leave that case alone because it is not about a recommendation lacking pictures.

With null lists, null shows and null images all passed over explicitly, the try block has no expected failure left to absorb, so I drop it together with the printed trace. The one consequence is that an exception from setUri itself would now surface. It still receives a parsed, non-empty address, just as it does on every row that shows a picture today, so I accept that. The class comment describes the first image of the first show, so it has to be reworded too.

A test should bind a notice with a usable first image and expect that address, then one whose first show is empty and expect the later show's picture. It should then reuse the same row for a notice with no usable picture and expect the new title with brandImage invisible, and finally bind a good notice again and expect it visible. Null entries inside either list, and an empty picUrl ahead of a good one, deserve a case each. The reuse sequence matters most, since a fresh row alone would never reveal a stale picture.

@@ -1,8 +1,8 @@
 /*
  * Notice row recommending a brand, with an avatar, an action line, a title and a brand picture.
  * Row and name taps go to the inherited avatar listener, while the title and the picture each get
- * their own listener built with this view. refresh fills the title and then loads the first image
- * of the first show.
+ * their own listener built with this view. refresh fills the title and then loads the first usable
+ * picture found in the notice's shows, or hides the picture when there is none.
  */
 package com.quaronia.main.views;
 
@@ -29,6 +29,7 @@
 public class ShowActionBrandRecommendView extends BaseNoticeView implements NoticeView {
     private TextView titleView;
 
+    // Visible only while it holds a picture found by refresh; otherwise it keeps its space unseen.
     private SquareDraweeView brandImage;
 
     private View.OnClickListener titleClickListener = new BrandRecommendTitleClickListener(this);
@@ -48,28 +49,46 @@
 
         this.brandImage = (SquareDraweeView) findViewById(R.id.brand_img);
         this.brandImage.setOnClickListener(imageClickListener);
+        // Nothing is loaded yet, so there is no picture to look at or to tap.
+        this.brandImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected final void refresh() {
         super.refresh();
         if (this.notice != null) {
-            try {
-                // The title is set before the list lookups, so it still updates when they throw.
-                this.titleView.setText(this.notice.title);
-                // A null or empty showList or images list throws here; the exception is caught and
-                // brandImage keeps its earlier picture. Only picUrl is read, not thumbUrl.
-                List<Show> shows = this.notice.showList;
-                Show show = shows.get(0);
-                List<Image> images = show.images;
-                Image image = images.get(0);
-                if (!TextUtils.isEmpty(image.picUrl)) {
-                    this.brandImage.setUri(Uri.parse(image.picUrl));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            this.titleView.setText(this.notice.title);
+            showBrandPicture(findPicUrl(this.notice.showList));
         }
     }
+
+    // Returns the first non-empty picUrl, going through the shows in order and through the images
+    // of each show in order, or null when there is none. Only picUrl is read, not thumbUrl.
+    private static String findPicUrl(List<Show> shows) {
+        if (shows == null) {
+            return null;
+        }
+        for (Show show : shows) {
+            if (show == null || show.images == null) {
+                continue;
+            }
+            List<Image> images = show.images;
+            for (Image image : images) {
+                if (image != null && !TextUtils.isEmpty(image.picUrl)) {
+                    return image.picUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showBrandPicture(String picUrl) {
+        if (picUrl == null) {
+            // The view may still hold the picture of an earlier notice, so it must not be seen.
+            this.brandImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.brandImage.setVisibility(View.VISIBLE);
+        this.brandImage.setUri(Uri.parse(picUrl));
+    }
 }
